Every request in the candidatures repository builds its URL by pasting the API root, the user id, the candidature id and the query values together by hand. The API root is repeated in five places. None of the values are escaped, so a language code or id containing a space, '&', '?' or '/' produces a malformed or different URL.

All candidature endpoints should be built from one shared root, with path and query values properly escaped. Ordinary values such as numeric ids and plain language codes must produce exactly the URLs they produce today.

Each of the five request methods in this repository builds its own URL by string concatenation. The same prefix, "https://api.jobboard.example/1.0/users/", is written out in getCandidaturas, updateUserCandidatureAccess, improveCandidatureCoverletter, improveCandidatureAttachment and highlightCandidature. The four per-candidature calls then append "/applications/", the candidature id, and a fixed action word: access, coverletter, attachment or highlight. getCandidaturas appends a hand-written query string. The comment above that call says plainly that the values go in unencoded.

This causes two problems. The first is maintenance. The API version and host live in five literals, and the "/users/{id}/applications" shape is spelled out five times. A version bump, or a sixth endpoint, means copying or touching every one of them, and it is easy for one to drift. The second is correctness. Whatever the caller passes is pasted straight into the URL. A language value like "pt BR" puts a raw space into the query. A value like "en&x=1" silently adds a second parameter. An id containing '/' or '?' changes which path is requested. Nothing in this class stops that, and the callers pass ids taken from preferences and from model objects, not from a fixed set.

My plan is to make the URL shape a property of the class instead of each method. There will be one private constant for the API root. There will be a helper that returns the applications collection URL for a user, and a helper that returns the URL of an action on one candidature. The four POST methods then differ only in the action word they pass, and getCandidaturas differs only in the query it attaches. The host string stays the same. Only the number of places it appears in changes.

For escaping I use java.net.URLEncoder with UTF-8, because it is standard and already fits the Android runtime. URLEncoder produces form encoding, so a space becomes '+'. That is correct in a query string but wrong in a path segment, where '+' is a literal plus. So the path-segment helper takes the form-encoded result and replaces '+' with "%20". This is safe because a literal '+' in the input has already been turned into "%2B" by then. The only '+' characters left are the ones that stand for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into the public methods, whose signatures must stay as they are.

For the query I build the string from a LinkedHashMap instead of a HashMap. The order offset, num, lang then stays exactly as it is today, and the URL stays stable and comparable. Both keys and values pass through the query encoder. The keys are plain ASCII words, so encoding them changes nothing, but it keeps the helper honest if it is ever reused with other names. The first parameter is introduced with '?' and the rest with '&'. The collection URL never carries a query of its own, so I do not need to handle a base that already contains '?'.

Take the common case to check that nothing shifts: user id "42", offset 0, num 10, lang "en". Today the URL is .../1.0/users/42/applications?offset=0&num=10&lang=en. With the helpers the path segment "42" encodes to "42", and the query values "0", "10" and "en" encode to themselves. The result is byte-for-byte the same string. For the highlight call with user "42" and candidature "1337", the URL stays .../users/42/applications/1337/highlight. So every current caller keeps getting the same request, including the listing call that passes offset 0 and num 1000 with the app's fixed language constant.

Now the values that break today. With lang "pt BR", the old code would put a bare space into the query, which is not a valid URL. The new code gives lang=pt+BR. With a candidature id of "ab 12", the access URL used to contain a raw space inside the path. It now reads .../applications/ab%2012/access. With lang "en&x=1", the old code would send an extra x parameter. Now it sends a single lang parameter whose value is "en&x=1", written as en%26x%3D1.

Null needs care because the current behaviour depends on it. Concatenating a null String in Java yields the text "null". So a null user id today requests /users/null/applications, and a null lang sends lang=null. I don't want this change to alter that silently. The encoder therefore runs String.valueOf on its argument before encoding, which gives "null" exactly as concatenation did. Whether null should be rejected is a separate decision for another time.

The POST bodies are deliberately left alone. The coverletter fields "titlecoverletter" and "contentcoverletter", and the indexed "attachments[i]" keys, are what the server expects. Volley already form-encodes getParams itself, so there is nothing to fix there. Only the URL construction lines inside those two methods change. The anonymous GenericStringRequest subclasses, their overrides and the queueing through RequestManager stay exactly as they are.

I also considered moving the whole "build request and add it to the queue" sequence into one shared method. The two methods with getParams overrides need their own anonymous subclasses, though, so such a helper would only cover three of the five calls and would hide less than it seems. The URL is the part that is truly shared, and that is where the duplication and the escaping gap both live.

Some comments become false and need fixing. The note in getCandidaturas about values going in unencoded now has to describe the escaping and show the same example URL. The class doc, which only mentions the singleton, should say that endpoint URLs are derived from one root, so the next endpoint is added the same way. The comments in the access and highlight methods, which say the meaning is carried by the path, remain true.

For tests, the helpers are private and static, so they are easiest to pin down through the URL of the request each public method queues. A test should check that the plain example inputs above produce exactly today's strings for all five endpoints. It should check that a space in a path segment becomes "%20" and not "+". It should check that a space in lang becomes "+" and that '&' and '=' are escaped. It should check that a literal '+' in an id comes out as "%2B". It should check that a null lang still yields "lang=null". It should also check that the query parameter order is offset, num, lang.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. HashMap and List are still used by the parameter overrides, so they stay. No public name changes, getInstance is untouched, and every call the fragments and the main activity make keeps its signature and its result.

@@ -8,12 +8,17 @@
 import com.pelnenia.manager.RequestManager;
 import com.pelnenia.request.GenericStringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementación del patrón singleton.
+ * Todas las URLs de candidaturas se construyen a partir de una única raíz de la API, escapando
+ * los segmentos de ruta y los valores de la consulta.
  */
 public class CandidaturesRepository {
 
@@ -23,6 +28,11 @@
      * Replaced on every getInstance call. None of the requests in this class read it.
      */
     private static Context context;
+
+    /**
+     * Raíz común de todos los endpoints de la API usados por este repositorio.
+     */
+    private static final String API_BASE_URL = "https://api.jobboard.example/1.0";
 
     //El constructor se declara protegido para que la instancia sólo pueda ser creada por ella misma a través de su método getInstance().
     protected CandidaturesRepository(){
@@ -43,6 +53,70 @@
     }
 
     /**
+     * Construye la URL de la colección de candidaturas de un usuario.
+     * @param loggedUserId Id del usuario logueado.
+     * @return URL de la forma raíz/users/{id}/applications.
+     */
+    private static String applicationsUrl(String loggedUserId) {
+        return API_BASE_URL + "/users/" + encodePathSegment(loggedUserId) + "/applications";
+    }
+
+    /**
+     * Construye la URL de una acción sobre una candidatura concreta.
+     * @param loggedUserId Id del usuario logueado.
+     * @param candidatureId Id de la candidatura.
+     * @param action Nombre fijo de la acción (access, coverletter, attachment, highlight).
+     * @return URL de la forma raíz/users/{id}/applications/{candidatura}/{acción}.
+     */
+    private static String applicationActionUrl(String loggedUserId, String candidatureId, String action) {
+        return applicationsUrl(loggedUserId) + "/" + encodePathSegment(candidatureId) + "/" + action;
+    }
+
+    /**
+     * Añade a la URL los parámetros de consulta en el orden de inserción del mapa.
+     * @param url URL sin parámetros de consulta.
+     * @param query Parámetros a añadir.
+     * @return URL con la consulta escapada.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapa un valor para usarlo como segmento de ruta.
+     * @param value Valor a escapar.
+     * @return Valor escapado, con los espacios como %20.
+     */
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes spaces as '+', which is only valid in a query. A literal '+' has
+        // already become %2B here, so every remaining '+' stands for a space.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Escapa un valor para usarlo en la consulta de una URL.
+     * @param value Valor a escapar.
+     * @return Valor escapado en UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Método que realiza la petición que muestra las candidaturas.
      * @param successHandler Manejador de respuesta exitosa.
      * @param errorHandler Manejador de respuesta de error.
@@ -54,9 +128,14 @@
     public void getCandidaturas(Response.Listener successHandler, Response.ErrorListener errorHandler,
                           String loggedUserId, int offset, int num, String lang) {
         // This uses the same paging query as the alerts list. For example, offset 0, num 10 and
-        // lang "en" give .../users/42/applications?offset=0&num=10&lang=en, with the values
-        // unencoded.
-        GenericStringRequest request = new GenericStringRequest(Request.Method.GET, "https://api.jobboard.example/1.0/users/" + loggedUserId + "/applications?offset=" + offset + "&num=" + num + "&lang=" + lang, successHandler, errorHandler) {};
+        // lang "en" give .../users/42/applications?offset=0&num=10&lang=en. The values are
+        // escaped, so lang "pt BR" is sent as lang=pt+BR.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("offset", String.valueOf(offset));
+        query.put("num", String.valueOf(num));
+        query.put("lang", lang);
+        String url = withQuery(applicationsUrl(loggedUserId), query);
+        GenericStringRequest request = new GenericStringRequest(Request.Method.GET, url, successHandler, errorHandler) {};
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -70,7 +149,8 @@
     public void updateUserCandidatureAccess(Response.Listener successHandler, Response.ErrorListener errorHandler,
                                 final String loggedUserId, final String candidatureId) {
         // A POST with no getParams override. The action is carried entirely by the path.
-        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, "https://api.jobboard.example/1.0/users/" + loggedUserId + "/applications/" + candidatureId + "/access", successHandler, errorHandler) {};
+        String url = applicationActionUrl(loggedUserId, candidatureId, "access");
+        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, url, successHandler, errorHandler) {};
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -85,7 +165,8 @@
      */
     public void improveCandidatureCoverletter(Response.Listener successHandler, Response.ErrorListener errorHandler,
                               final String loggedUserId, final String candidatureId, final String title, final String content) {
-        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, "https://api.jobboard.example/1.0/users/" + loggedUserId + "/applications/" + candidatureId + "/coverletter", successHandler, errorHandler) {
+        String url = applicationActionUrl(loggedUserId, candidatureId, "coverletter");
+        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, url, successHandler, errorHandler) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -109,7 +190,8 @@
      */
     public void improveCandidatureAttachment(Response.Listener successHandler, Response.ErrorListener errorHandler,
                                               final String loggedUserId, final String candidatureId, final List<String> attachments) {
-        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, "https://api.jobboard.example/1.0/users/" + loggedUserId + "/applications/" + candidatureId + "/attachment", successHandler, errorHandler) {
+        String url = applicationActionUrl(loggedUserId, candidatureId, "attachment");
+        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, url, successHandler, errorHandler) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -136,7 +218,8 @@
                                        final String loggedUserId, final String candidatureId) {
         // Like the access update, this is a POST whose whole meaning is in the path, with no body
         // fields added here.
-        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, "https://api.jobboard.example/1.0/users/" + loggedUserId + "/applications/" + candidatureId + "/highlight", successHandler, errorHandler) {};
+        String url = applicationActionUrl(loggedUserId, candidatureId, "highlight");
+        GenericStringRequest request = new GenericStringRequest(Request.Method.POST, url, successHandler, errorHandler) {};
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 
